Picking a new return date behaves differently depending on how the choice arrives. When a later day is tapped, the red range probably does not extend to that day. A choice restored from saved state that lies before the current return date is still offered as an extension, with Continue visible. Tapping an earlier day after a later one leaves the old choice stored even though Continue hides. Taps and restored choices should be handled the same way: only a day after the current return date counts, and the highlight always matches it.

Today the presenter has two separate paths that do nearly the same job. One is `onDateSelected`, which handles taps. The other is `setAvailableRentalDays`, which handles a choice restored from the saved bundle in `mCurrentSelectedDate`. Each path draws the red range, sets the return date text, toggles Continue and sets `mUserSelectedDate`. They have drifted apart, and each has its own mistake.

In the tap path, the "on or after the return date" branch calls `extendRentalDateDecoratorRed(mCalendarWidget, mTodaysDate, mHomeActivity, mRentalStartDate)`. The restore path passes `mCurrentSelectedDate` in the same position. The "before" branch passes `mRentalEndDate` there. So that second argument is probably the end of the range being drawn. A tap on a later day then likely draws red only up to today, not up to the tapped day. Take a return date on the 10th, today on the 5th and a tap on the 12th. The label shows the 12th, Continue appears and `mUserSelectedDate` is the 12th, but the red range is asked to end on the 5th. Tapping the 10th itself runs the same call with today as well.

The "before" branch of the tap path hides Continue and restores the prompt, but it never touches `mUserSelectedDate`. If the user taps the 12th and then the 7th, the prompt returns and Continue goes away. `mUserSelectedDate` still holds the 12th. The hidden button keeps it from being sent today, but the state no longer matches what the screen says. Any future path into `onContinueClick` would send a date the user has backed away from.

The restore path has a worse flaw. It asks only whether `mCurrentSelectedDate` is null or equal to `mRentalEndDate`. Any other value goes to the else branch, and that branch stores it in `mUserSelectedDate`, prints it and makes Continue visible. With the return date on the 10th, today on the 5th and a restored choice of the 8th, the old code draws red to the 8th, shows the 8th and offers Continue. Pressing it hands back the 8th as `changedRentalReturnDate`, which is a shortening, not an extension. The header comment says only dates after the current return date are recorded, and this path breaks that promise.

The final else in `onDateSelected` is marked as neither before, on nor after the end date. Two `CalendarDay` values are always in one of those relations, so that branch cannot run. It only makes the method harder to read.

I want one routine that takes a candidate day, or null, and brings the whole screen in line with it. Call it `showReturnDateChoice`. It removes all decorators and redraws the grey completed part through the existing `setRentalCompletedDates`. It then draws the red part up to the chosen day if that day is after `mRentalEndDate`, and otherwise up to `mRentalEndDate`. It sets `mUserSelectedDate`, the return text and Continue from the same single test. Because one boolean drives all three, they cannot disagree. The red drawing rules that `setAvailableRentalDays` already uses move into a small helper, `drawRentalRange`. A range ending after today gets the red range, one ending today gets the single red marker from `singleDayDecorator`, and one ending before today gets nothing.

I could have patched each bug where it sits: pass `date` instead of `mTodaysDate`, add a null assignment to the "before" branch, and tighten the restore condition. That would leave two copies of the same logic, each carrying its own text and visibility rules, ready to drift again. The drift is exactly what caused these three bugs, so merging the paths is the real fix. The merged routine is also shorter than the two copies it replaces.

Widget selection is the one thing that stays with the callers, because tap and restore differ there. On a tap, the current code selects the tapped day when it is on or after the return date, and falls back to today when it is before. I keep that as a single `setSelectedDate` call in `onDateSelected`, choosing between `mTodaysDate` and `date` with `isBefore`. On restore, `setInitialDecorator` still selects today. `setAvailableRentalDays` then moves the selection to the restored day only when that day counts as a later choice. Before, a restored later choice was printed and highlighted, but the widget itself still showed today as selected, so this removes a small mismatch too.

`setInitialDecorator` currently calls `setRentalCompletedDates` and then `setAvailableRentalDays`. The new routine begins with `setRentalCompletedDates` itself, so that first call becomes redundant and I drop it. The comment above it needs rewording so it no longer implies that method draws the grey part on its own. The comment on `setRentalCompletedDates` still holds: every caller must add the red range afterwards, and the only caller now does exactly that.

Now the examples under the new code. Take the return date on the 10th and today on the 5th. A tap on the 12th selects the 12th, redraws grey as before, and draws red with the 12th as its end. It sets `mUserSelectedDate` to the 12th and shows that date with Continue visible. A following tap on the 7th selects today, draws red to the 10th, clears `mUserSelectedDate` to null, restores the prompt and hides Continue. A restored choice of the 8th is no longer after the 10th, so it gets the same handling as no choice at all. Red goes to the 10th, the prompt shows, Continue stays hidden and `mUserSelectedDate` stays null. A restored choice of the 12th is selected and shown with Continue, just as a tap on the 12th would be.

For edge cases, an overdue rental has `mRentalEndDate` before today. Since the minimum date is today, every tappable day is after the return date. Each tap then takes the later-date path, and `drawRentalRange` gives today the single red marker and a later day the red range. The restore path handled that case this way before, so nothing is lost there. A tap exactly on the return date keeps its old visible behaviour: the day is selected, the prompt shows, Continue hides and `mUserSelectedDate` is null. Only the red drawing now matches the initial screen instead of stretching to today. With unparseable dates, `initiateCalendarWidget` reads the null `mRentalEndDate` before `setInitialDecorator` is ever reached, so none of this runs.

Comments have to follow. The file header says taps go through `onDateSelected`; it should now also say that restored choices share the same routine. The `mUserSelectedDate` doc should say it is cleared when a day on or before the return date is chosen. The note in `onCreate` about reading the restored string should add that an earlier or equal restored day is ignored. The example comment in `onDateSelected` gets rewritten for the new flow. The Bundle key and its meaning are unchanged, and so is the constructor the fragment calls, so nothing outside this class needs to move.

A test should pin down several things. After a tap later than the return date, the red decorator gets the tapped day as its end. A later tap on an earlier day leaves `mUserSelectedDate` null and Continue gone. A restored day before the return date never makes Continue visible and never reaches `onContinueClick`'s bundle. A restored later day ends up as the widget's selected date, with Continue visible and the same text a tap would produce.

@@ -3,9 +3,10 @@
  * restores the pickup date, the current return date and any earlier choice from the saved bundle,
  * then initializeLayout and initiateCalendarWidget set up the widget, limit selection to the span
  * from today to a bound derived from the return date, and draw range decorators. Each tap goes
- * through onDateSelected, which redraws the decorators and records mUserSelectedDate only for
- * dates after the current return date. Continue is shown only while such a date is held, and
- * onContinueClick hands that date to the view in a Bundle.
+ * through onDateSelected and a restored choice through setAvailableRentalDays; both share
+ * showReturnDateChoice, which redraws the decorators up to the chosen day and records
+ * mUserSelectedDate only for dates after the current return date. Continue is shown only while
+ * such a date is held, and onContinueClick hands that date to the view in a Bundle.
  */
 package com.eldetec.avis.presenter;
 
@@ -38,7 +39,8 @@
     private TextView mTVReturnDate;
     private Button mBtnContinue;
     /**
-     * Chosen new return date; while it is null, Continue does nothing.
+     * Chosen new return date, always later than the current return date; it is cleared whenever a
+     * day on or before the return date is chosen, and while it is null, Continue does nothing.
      */
     private Date mUserSelectedDate;
     /**
@@ -64,7 +66,8 @@
         // CalenderUtils can parse.
         if (savedInstanceState != null) {
             setRentalDates(savedInstanceState.getString("rentalPickUpDate"), savedInstanceState.getString("rentalReturnDate"));
-            // A restored choice is read only when its string is non-empty.
+            // A restored choice is read only when its string is non-empty, and it only counts as a
+            // new return date when it is later than the current one.
             if (!TextUtils.isEmpty(savedInstanceState.getString("rentalReturnSelectedDate"))) {
                 mCurrentSelectedDate = mDateSelectionModel.convertDateToCalendarDay(CalenderUtils.getDateFromString(savedInstanceState.getString("rentalReturnSelectedDate")));
             }
@@ -150,11 +153,10 @@
             return;
         }
 
-        // The calendar opens on the pickup month with today selected, and the grey and red
-        // decorators are layered on top of that.
+        // The calendar opens on the pickup month with today selected; setAvailableRentalDays then
+        // draws the grey and red decorators and moves the selection to a restored later choice.
         mCalendarWidget.setCurrentDate(mRentalStartDate);
         mCalendarWidget.setSelectedDate(mTodaysDate);
-        setRentalCompletedDates();
         setAvailableRentalDays();
     }
 
@@ -168,26 +170,12 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Example with the return date on the 10th: tapping the 12th shows that date, shows
-        // Continue and sets mUserSelectedDate to the 12th; tapping the 10th keeps the prompt,
-        // hides Continue and clears mUserSelectedDate.
-        if (date.isAfter(mRentalEndDate) || date.equals(mRentalEndDate)) {
-            setRentalCompletedDates();
-            mCalendarWidget.setSelectedDate(date);
-            mTVReturnDate.setText(date.isAfter(mRentalEndDate) ? mDateSelectionModel.dateString(date.getDate(), ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)) : mDateSelectionModel.getColoredText(mHomeActivity.getResources().getString(R.string.txt_select_below), ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)));
-            mBtnContinue.setVisibility(date.isAfter(mRentalEndDate) ? View.VISIBLE : View.GONE);
-            mDateSelectionModel.extendRentalDateDecoratorRed(mCalendarWidget, mTodaysDate, mHomeActivity, mRentalStartDate);
-            mUserSelectedDate = date.isAfter(mRentalEndDate) ? date.getDate() : null;
-        } else if (date.isBefore(mRentalEndDate)) {
-            setRentalCompletedDates();
-            mCalendarWidget.setSelectedDate(mTodaysDate);
-            mTVReturnDate.setText(mDateSelectionModel.getColoredText(mHomeActivity.getResources().getString(R.string.txt_select_below), ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)));
-            mDateSelectionModel.extendRentalDateDecoratorRed(mCalendarWidget, mRentalEndDate, mHomeActivity, mRentalStartDate);
-            mBtnContinue.setVisibility(View.GONE);
-        } else {
-            // Neither before, on nor after the end date
-            mBtnContinue.setVisibility(View.GONE);
-        }
+        // Example with the return date on the 10th: tapping the 12th selects it, draws the red
+        // range to the 12th, shows that date and Continue and sets mUserSelectedDate to the 12th;
+        // tapping the 10th keeps the prompt, hides Continue and clears mUserSelectedDate, and an
+        // earlier day does the same with today selected instead.
+        mCalendarWidget.setSelectedDate(date.isBefore(mRentalEndDate) ? mTodaysDate : date);
+        showReturnDateChoice(date);
     }
 
     private void setRentalCompletedDates() {
@@ -205,26 +193,43 @@
 
 
     private void setAvailableRentalDays() {
-        // With no restored choice, or one equal to the current return date, only the existing
-        // rental range is drawn and Continue stays hidden; a restored later choice is redrawn,
-        // stored in mUserSelectedDate and shown with Continue visible.
-        if (mCurrentSelectedDate == null || mCurrentSelectedDate.equals(mRentalEndDate)) {
-            // A return date before today gets no red highlight.
-            if (mRentalEndDate.isAfter(mTodaysDate)) {
-                mDateSelectionModel.extendRentalDateDecoratorRed(mCalendarWidget, mRentalEndDate, mHomeActivity, mRentalStartDate);
-            } else if (mRentalEndDate.equals(mTodaysDate)) {
-                mDateSelectionModel.singleDayDecorator(mCalendarWidget, mHomeActivity, 4, R.drawable.calendar_selection_end_red);
-            }
+        // A restored choice counts only when it is later than the current return date; it is then
+        // selected, drawn, stored in mUserSelectedDate and shown with Continue visible. With no
+        // restored choice, or one on or before the return date, only the existing rental range is
+        // drawn and Continue stays hidden.
+        if (mCurrentSelectedDate != null && mCurrentSelectedDate.isAfter(mRentalEndDate)) {
+            mCalendarWidget.setSelectedDate(mCurrentSelectedDate);
+        }
+        showReturnDateChoice(mCurrentSelectedDate);
+    }
+
+    /**
+     * Redraws all decorators for the given choice and updates the return date text, Continue and
+     * mUserSelectedDate together. A null choice, or one on or before the current return date,
+     * falls back to the existing rental range with the prompt shown and Continue hidden.
+     */
+    private void showReturnDateChoice(CalendarDay chosenDate) {
+        boolean isLaterDate = chosenDate != null && chosenDate.isAfter(mRentalEndDate);
+        setRentalCompletedDates();
+        drawRentalRange(isLaterDate ? chosenDate : mRentalEndDate);
+        if (isLaterDate) {
+            mUserSelectedDate = chosenDate.getDate();
+            mTVReturnDate.setText(mDateSelectionModel.dateString(chosenDate.getDate(), ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)));
+            mBtnContinue.setVisibility(View.VISIBLE);
+        } else {
+            mUserSelectedDate = null;
+            mTVReturnDate.setText(mDateSelectionModel.getColoredText(mHomeActivity.getResources().getString(R.string.txt_select_below), ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)));
             mBtnContinue.setVisibility(View.GONE);
-        } else {
-            if (mCurrentSelectedDate.isAfter(mTodaysDate)) {
-                mDateSelectionModel.extendRentalDateDecoratorRed(mCalendarWidget, mCurrentSelectedDate, mHomeActivity, mRentalStartDate);
-            } else if (mCurrentSelectedDate.equals(mTodaysDate)) {
-                mDateSelectionModel.singleDayDecorator(mCalendarWidget, mHomeActivity, 4, R.drawable.calendar_selection_end_red);
-            }
-            mUserSelectedDate = mCurrentSelectedDate.getDate();
-            mTVReturnDate.setText(mDateSelectionModel.dateString(mCurrentSelectedDate.getDate(), ContextCompat.getColor(mHomeActivity, R.color.text_color_primary)));
-            mBtnContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void drawRentalRange(CalendarDay rangeEnd) {
+        // A range ending after today gets the red highlight up to rangeEnd, one ending today gets
+        // a single red marker, and one ending before today gets no red highlight.
+        if (rangeEnd.isAfter(mTodaysDate)) {
+            mDateSelectionModel.extendRentalDateDecoratorRed(mCalendarWidget, rangeEnd, mHomeActivity, mRentalStartDate);
+        } else if (rangeEnd.equals(mTodaysDate)) {
+            mDateSelectionModel.singleDayDecorator(mCalendarWidget, mHomeActivity, 4, R.drawable.calendar_selection_end_red);
         }
     }
 }
